On the profile page, a change the server refuses is left behind as if it had been saved. A refused sex stays on screen, and a refused birthday is sent along with the next sex change. A new avatar that fails to upload or save keeps showing. The pickers mislead too: the sex picker always starts on 男, and the date picker keeps its old position after the first opening.

Sex, birthday and avatar should only count as changed once the server accepts them, and both pickers should open on the saved value. Otherwise users can overwrite their profile unknowingly.

The page treats a user's choice as settled at the moment of picking, and that is the common cause here. The time picker's callback assigns the formatted date to the birthday field before it calls updateUserInfo. The sex picker sets the text of tvSex and assigns the sex field before its own call. The failure callbacks in updateUserInfo hide the loading dialog, show the content and toast the message, but they put nothing back. A refusal therefore leaves the page disagreeing with the stored profile.

The birthday case does the most harm, because the stale value travels. Say the saved birthday is "1990-03-05", the user picks 10 July 1992, and the server refuses. Under the present lines the field now holds "1992-07-10". If the user then picks a sex, updateUserInfo receives that field as its birthday argument, so the refused date goes out again with an unrelated change, and this time it may be accepted. With the field left alone until acceptance, the second request carries "1990-03-05".

I see two ways to cure this. One keeps the early assignments and undoes them on failure; the other makes the assignments only on success. Undoing needs the previous value remembered for each field and the right one restored in both failure callbacks. Assigning on success needs neither, since a refused value never reaches the field. I take the second way for sex and birthday: each picker passes its choice as an argument and touches no field.

Simply dropping the early assignments would open a new hole, though. After a successful update the page calls getUserData, and that reload can itself fail. The server would then hold the new birthday while the field still held the old one, and the next sex change would send the old birthday and undo a saved edit. So the success callback has to record the accepted birthday and sex itself before it asks for the reload.

The success callback also writes tvBir and tvSex. For sex this keeps today's behaviour in the case where the save succeeds and the reload fails: the picked text is still on screen. For birthday it is a small gain, because the time picker's callback only sets the field and never the text. Both writes depend on the argument being non-null, since callers pass null for whatever they leave unchanged. An avatar or region update must not blank the other values.

Inside the anonymous observer the names birthday and sex mean the method's parameters, which hide the fields of the same name. I qualify the fields with UserInfoEditActivity.this so the accepted argument lands in the right place. A plain assignment there would not even compile, because a captured parameter cannot be reassigned.

The avatar needs the opposite treatment. The cropped picture is probably drawn on purpose before the upload starts, so the user sees the choice while waiting, and I don't want to lose that. The right step is to redraw the saved avatar when the change fails. There are two points of failure: the upload can fail, and the profile update that follows a good upload can fail. Both need the redraw, in the fail callback as well as the error callback.

For the redraw I considered calling setUserDataView with the cached profile. It skips everything when the profile is null, so if the first load never succeeded, the refused picture would stay. It would also rewrite every other field just to fix one image. I move the avatar drawing into a method of its own that takes the URL, which setUserDataView calls as well. With no profile loaded the restore passes null, which follows the existing branch that draws the default login image.

In updateUserInfo the restore only runs when the avatar argument is non-null. A refused birthday has not touched the image, so reloading it there would be pointless and could flicker. In uploadFile no condition is needed, since that method exists only to send a new avatar. The toast and the hiding of the loading dialog stay as they are in all four callbacks.

The date picker has a second form of the same fault. It is built when pvTime is null and then reused, so its wheels are seeded from the birthday only once. After a refused 1992-07-10 the reused picker probably still stands on that date, although the field is right again. Setting a new date on the existing picker would be possible, but a date set that way would probably bypass the range handling done when the picker is built. I prefer to build it afresh unless it is still on screen.

Testing isShowing alongside the null check does that with one condition. A second tap while the picker is open keeps the same instance, so its confirm and cancel buttons still act on the visible dialog through the pvTime field. As a side effect the upper bound is computed again on each opening, so a page left open past midnight gets the current day. Building a small picker per tap costs little, and the sex picker already works this way.

The sex picker is rebuilt each time but always selects index 0. For a user saved as "2", opening it and confirming without moving the wheel yields index 0, therefore 男 and code "1". That silently changes the profile. Choosing index 1 when the sex field equals "2", and index 0 otherwise, makes the same tap send "2". A user without a recorded sex still starts on the first entry, as today.

One limit remains. If a new avatar is saved but the reload fails, the cached profile still has the earlier URL, so a later failed avatar change would restore that earlier picture until the next successful load. I accept this, since every resume reloads the profile. It should also be checked that the requests end with the activity, because the failure callbacks now start an image load; the success path in getUserData has the same need already.

Tests should cover a refused birthday followed by a sex change, asserting that the second request holds the saved date. They should check that a refused sex leaves tvSex and the next wheel position alone, and that an accepted sex and birthday survive a failed reload. For the avatar, a failed upload and a failed update should each bring back the saved image, and a failure before any profile has loaded should show the default one. Reopening the date picker after a refusal should land on the saved birthday.

@@ -72,12 +72,12 @@
     private PhotoCallback callback;
     private CameraPop cameraPop;
     /**
-     * Rebuilt on every showSexPickerView call, so its wheel always starts at index 0.
+     * Rebuilt on every showSexPickerView call, so its wheel starts on the saved sex.
      */
     private OptionsPickerView pvSex;
     /**
-     * Built lazily on the first showTimePicker call and then reused, so its range and first
-     * selected date are fixed at that moment.
+     * Rebuilt by showTimePicker unless it is still on screen, so each opening starts on the saved
+     * birthday and ends its range at the current day.
      */
     private TimePickerView pvTime;
     private UserDataInfo userDataInfo;
@@ -86,8 +86,8 @@
      */
     private List<String> sexList = new ArrayList<>();
     /**
-     * A yyyy-MM-dd string taken from the server data or the time picker; it seeds the time picker
-     * and is also sent with every sex update.
+     * A yyyy-MM-dd string taken from the server data or from an update the server accepted, never
+     * from an unconfirmed choice; it seeds the time picker and is also sent with every sex update.
      */
     private String birthday ;
     /**
@@ -265,23 +265,37 @@
         });
     }
 
+    /**
+     * Draws the avatar at avatarUrl, or the default login image when there is no URL.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (!StringUtils.isNullString(avatarUrl)) {
+            CommonBindingAdapters.loadCircleImage(viewDataBinding.ivHead,avatarUrl);
+            Glide.with(getContext())
+                    .load(avatarUrl).
+                    error(DefaultOptionsManager.getInstance().getLoginImageUrlShow()).
+                    placeholder(R.drawable.icon_login_default_avatar).
+                    error(R.drawable.icon_login_default_avatar).into(viewDataBinding.ivHead);
+        } else {
+            viewDataBinding.ivHead.setBackgroundResource(R.mipmap.jd9_header_defalut);
+            Glide.with(getContext())
+                    .load(DefaultOptionsManager.getInstance().getLoginImageUrlShow()).
+                    error(DefaultOptionsManager.getInstance().getLoginImageUrlShow()).
+                    placeholder(R.drawable.icon_login_default_avatar).
+                    error(R.drawable.icon_login_default_avatar).into(viewDataBinding.ivHead);
+        }
+    }
+
+    /**
+     * Replaces a cropped image that could not be saved with the avatar of the last loaded profile.
+     */
+    private void restoreAvatar() {
+        showAvatar(userDataInfo == null ? null : userDataInfo.getAvatarUrl());
+    }
+
     void setUserDataView(UserDataInfo userDataInfo) {
         if (userDataInfo != null) {
-            if (!StringUtils.isNullString(userDataInfo.getAvatarUrl())) {
-                CommonBindingAdapters.loadCircleImage(viewDataBinding.ivHead,userDataInfo.getAvatarUrl());
-                Glide.with(getContext())
-                        .load(userDataInfo.getAvatarUrl()).
-                        error(DefaultOptionsManager.getInstance().getLoginImageUrlShow()).
-                        placeholder(R.drawable.icon_login_default_avatar).
-                        error(R.drawable.icon_login_default_avatar).into(viewDataBinding.ivHead);
-            } else {
-                viewDataBinding.ivHead.setBackgroundResource(R.mipmap.jd9_header_defalut);
-                Glide.with(getContext())
-                        .load(DefaultOptionsManager.getInstance().getLoginImageUrlShow()).
-                        error(DefaultOptionsManager.getInstance().getLoginImageUrlShow()).
-                        placeholder(R.drawable.icon_login_default_avatar).
-                        error(R.drawable.icon_login_default_avatar).into(viewDataBinding.ivHead);
-            }
+            showAvatar(userDataInfo.getAvatarUrl());
 
             //昵称
             if (!StringUtils.isNullString(userDataInfo.getName())) {
@@ -349,6 +363,16 @@
             public void onRequestSuccess(DefaultResponse response) {
                 LoadingDialogUtilX.hideLoading();
                 DToastX.showX(getContextActivity(),"修改成功");
+                // The accepted values are kept here as well, so they are right even when the
+                // reload below fails.
+                if (birthday != null) {
+                    UserInfoEditActivity.this.birthday = birthday;
+                    viewDataBinding.tvBir.setText(birthday);
+                }
+                if (sex != null) {
+                    UserInfoEditActivity.this.sex = sex;
+                    viewDataBinding.tvSex.setText("1".equals(sex) ? "男" : "女");
+                }
                 // Reloading after success makes the views reflect the server's saved data instead
                 // of the local edits.
                 getUserData();
@@ -358,6 +382,9 @@
             public void onRequestFail(String code, String msg, DefaultResponse response) {
                 LoadingDialogUtilX.hideLoading();
                 showContent();
+                if (avatar != null) {
+                    restoreAvatar();
+                }
                 DToastX.showX(getContextActivity(),msg);
             }
 
@@ -365,6 +392,9 @@
             public void onRequestError(String msg, Throwable e) {
                 LoadingDialogUtilX.hideLoading();
                 showContent();
+                if (avatar != null) {
+                    restoreAvatar();
+                }
                 DToastX.showX(getContextActivity(),msg);
             }
         });
@@ -429,7 +459,8 @@
 
     private void showTimePicker() {
         //时间选择器
-        if (pvTime == null) {
+        // A closed picker is built again, since its wheels may stand on a date that was not saved.
+        if (pvTime == null || !pvTime.isShowing()) {
             //控制时间范围
             Calendar startDate = Calendar.getInstance();
             // The upper bound is today's date, so a future birthday cannot be picked.
@@ -452,10 +483,8 @@
                     // Uses the same pattern as the stored birthday, e.g. 5 March 1990 becomes
                     // "1990-03-05".
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    birthday = sdf.format(date);
-                    // The birthday field changes before the server confirms, and a failed request
-                    // does not roll it back.
-                    updateUserInfo(null,birthday,null,null,null,null,null);
+                    // The birthday field keeps the saved value until the server accepts this one.
+                    updateUserInfo(null,sdf.format(date),null,null,null,null,null);
                 }
             }).setLayoutRes(R.layout.pop_time_dialog, new CustomListener() {
                 @Override
@@ -557,12 +586,14 @@
             @Override
             public void onRequestFail(String code, String msg, DefaultResponse<UploadFileEntity> response) {
                 LoadingDialogUtilX.hideLoading();
+                restoreAvatar();
                 DToastX.showX(getContextActivity(),msg);
             }
 
             @Override
             public void onRequestError(String msg, Throwable e) {
                 LoadingDialogUtilX.hideLoading();
+                restoreAvatar();
                 DToastX.showX(getContextActivity(),msg);
             }
         });
@@ -578,16 +609,11 @@
             if (sexList.size() >0){
                 tx = sexList.get(options1);
             }
-            viewDataBinding.tvSex.setText(tx);
             // Any value other than 男 maps to code "2".
-            if (tx.equals("男")){
-                sex = "1";
-            }else {
-                sex = "2";
-            }
-            // Sends the cached birthday along with sex, so the request stays consistent with what
-            // is on screen.
-            updateUserInfo(null,birthday,null,null,null,sex,null);
+            String selectedSex = tx.equals("男") ? "1" : "2";
+            // Sends the saved birthday along with sex. The sex field and its text change only once
+            // the server has accepted the new code.
+            updateUserInfo(null,birthday,null,null,null,selectedSex,null);
         }).setLayoutRes(R.layout.pop_select_dialog, new CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -608,7 +634,8 @@
                 .setTextColorOut(getResources().getColor(R.color.main_color_dddddd))
                 .setTextColorCenter(getResources().getColor(R.color.main_color_262626))
                 .setLineSpacingMultiplier(2.2f)
-                .setSelectOptions(0, 0, 0)
+                // Opens on the saved sex; without one it starts on the first entry.
+                .setSelectOptions("2".equals(sex) ? 1 : 0, 0, 0)
                 .build();
 
         // Only the first column gets data, so the picker shows a single wheel of the two sex
